The date picker's year wheel always runs from 1900 to 2100, and a screen that uses it has no way to narrow that. A picker for a birth date still offers every year up to 2100, and one for an upcoming booking still offers 1900. Screens should be able to choose the first and last year the wheel shows. The selected year should be kept when it still fits, or moved to the nearer end of the new range. The day list should stay correct for the resulting year. Screens that never set a range behave exactly as today.

The picker encodes its date in three wheel positions. The year is START_YEAR plus the year wheel's position. The month and day are their positions plus one. START_YEAR and END_YEAR are private static constants, 1900 and 2100. The constructor fills the year wheel with numbers(START_YEAR, END_YEAR, "%04d"), which is 201 entries. The same START_YEAR offset appears in four more places: the constructor and setSelectedYear subtract it, getCurrentDate adds it, and updateDays adds it to work out the length of the selected month. Because the range is baked into constants, nothing outside the class can change it, and even a subclass cannot.

The range is fixed, and that is the whole gap. Every screen gets two centuries of years whether or not they make sense. The constructor starts on today, so the wheel opens in the right place. Still, a user can scroll a date of birth into 2099 or a future date into 1901, and the listener reports that date faithfully. The caller can only reject such a value after the fact. It cannot stop the wheel from offering it.

I want a public setter that takes a first and last year and rebuilds the year wheel to match. The constants stay as the default range, so a picker that is never configured behaves exactly as now. That matters for the dialog that uses this picker today. It calls setSelectedYear, setSelectedMonth and setSelectedDay with the current date, then reads getCurrentDate. Under the default range those calls must give the same positions and the same Date as before, and they do: mStartYear starts out equal to START_YEAR.

Every offset has to stop reading START_YEAR and start reading the current range. I'll add two instance fields, mStartYear and mEndYear, initialised from START_YEAR and END_YEAR. The constructor, setSelectedYear, getCurrentDate and updateDays then use mStartYear instead of the constant. The constructor also builds its list from mStartYear to mEndYear. If any one of those four were missed, the picker would silently mix two origins. For example, getCurrentDate could report 1924 for a wheel showing 2024. So the same substitution goes into all four places.

One alternative is a constructor parameter or an XML attribute. An attribute would need a styleable declaration that the resources don't have. A constructor parameter would not help layouts inflated from XML, which go through the AttributeSet constructor. A setter works for both, and it matches the existing setSelected* methods. Callers configure the picker after creating it, just as the dialog already does with the selected date.

The setter must handle the year that is already selected. I read the current year as mStartYear plus the year position, using the old range. I clamp it into the new range with Math.max and Math.min. Only after that do I assign the new fields, call setData with the new list, and select the position year minus the new start. I assign the fields before touching the wheel so that a listener firing during the update sees a consistent range through getCurrentDate. setSelectedItemPosition is called with false, the same as the existing setters, so whatever notification the wheel gives on a programmatic selection stays the same as for setSelectedYear.

After the year changes, the day list may be wrong. A selected 29 February 2024 moved into a range starting at 2025 lands in a February with 28 days. So the setter finishes with updateDays(), which rebuilds the day wheel from the new year position and the unchanged month position. The class documentation says a day past the month's end becomes its last day. That clamping belongs to the wheel's setData, and the setter relies on it the same way the year and month listeners already do.

I'll validate the arguments. If startYear is greater than endYear, there is no list to show, and numbers() would return an empty list. The wheel would then have no valid position, and getCurrentDate would read nonsense. Throwing IllegalArgumentException makes that mistake visible at the call. I'll also require startYear to be at least 1. For year 0 and below, Calendar.set treats the value as a year in the other era, and the "%04d" labels would no longer match the dates produced. A single year, with startYear equal to endYear, is allowed. It gives a one-entry wheel, which is a reasonable way to lock the year.

I'll add getStartYear and getEndYear. A screen that sets the range from some rule can then read it back, for example to decide whether a stored date fits, without duplicating the numbers. They just return the fields.

The comments need updating where they name the range as fixed. The file header says the year is START_YEAR plus the position. The class documentation says years 1900 to 2100. The comment on the constants describes them as the wheel's full contents. Each gets reworded to say these are the defaults and the setter can replace them. The constructor's note that 2024 selects position 124 stays true, because the constructor always runs with the default range. The getCurrentDate example with positions 124, 1 and 28 also stays true under the default range. The updateDays comment about 29 and 28 days does not depend on the origin.

Here is an example. On a default picker with today in 2024, the year position is 124, and getCurrentDate adds 1900 to give 2024. Under the present code, that is as far as configuration goes. Under the new code, setYearRange(2000, 2030) reads the current year as 1900 + 124 = 2024. That lies inside the new range, so it is kept. The wheel gets 31 entries, from "2000" to "2030", and position 2024 − 2000 = 24 is selected. getCurrentDate now computes 2000 + 24, which is still 2024. A later setSelectedYear(2010) selects position 10, where it would have selected 110 before.

Here is a clamping case. Suppose the picker shows 29 February 2024 and the caller sets the range to 2025 through 2030. The year 2024 is below the new start, so it becomes 2025 at position 0. updateDays then builds the day list for February 2025, which has 28 entries. In the other direction, a range of 1950 to 2000 moves a 2024 selection to 2000, at position 50, the last entry.

For tests, I would pin down several things. A fresh picker still reports today's date through getCurrentDate. After setYearRange(2000, 2030), the year wheel has 31 entries, and today's year survives with the right position. A selection outside the new range moves to the nearer end. The Feb 29 case ends with a 28-entry day list. setSelectedYear honours the new origin. Inverted bounds and a start below 1 throw. getStartYear and getEndYear return 1900 and 2100 before any call and the new values after.

There is one more thing to check. setSelectedYear does not clamp and I leave it that way, so passing a year outside the range behaves as it does today with an out-of-range year. Only its documentation changes, to say the year should lie in the current range. The dialog's calls still compile and still produce the same positions under the default range.

@@ -1,6 +1,7 @@
 /*
- * Shows year, month and day wheels whose selected positions encode a date: the year is START_YEAR
- * plus the year position, and the month and day are each their position plus one. Whenever the
+ * Shows year, month and day wheels whose selected positions encode a date: the year is the first
+ * year of the range (START_YEAR unless setYearRange replaced it) plus the year position, and the
+ * month and day are each their position plus one. Whenever the
  * year or month wheel reports a selection, the day wheel's list is rebuilt for that year and
  * month. getCurrentDate then builds a Date from the three positions for the listener. The setters
  * only move positions, using the same offsets as the constructor.
@@ -21,14 +22,16 @@
 import java.util.Locale;
 
 /**
- * 日期选择器：年、月、日三个滚轮（ids widget_wheel_year/month/day），years 1900 to 2100, starting
- * on today. The days follow the chosen year and month (a day past the month's end becomes its last
+ * 日期选择器：年、月、日三个滚轮（ids widget_wheel_year/month/day），years 1900 to 2100 by default
+ * (setYearRange narrows or moves them), starting on today. The days follow the chosen year and
+ * month (a day past the month's end becomes its last
  * day). The listener hears the date after every change, whether scrolled or set.
  */
 public class WheelDatePicker extends LinearLayout {
 
     /**
-     * The year wheel holds END_YEAR - START_YEAR + 1 = 201 entries, with position 0 being 1900.
+     * The default year range: the year wheel holds END_YEAR - START_YEAR + 1 = 201 entries, with
+     * position 0 being 1900, until setYearRange replaces it.
      */
     private static final int START_YEAR = 1900;
     private static final int END_YEAR = 2100;
@@ -36,6 +39,12 @@
     private final WheelView mYearView;
     private final WheelView mMonthView;
     private final WheelView mDayView;
+
+    /**
+     * The year at position 0 of the year wheel and the year at its last position.
+     */
+    private int mStartYear = START_YEAR;
+    private int mEndYear = END_YEAR;
 
     private OnDateSelectedListener mOnDateSelectedListener;
 
@@ -54,12 +63,12 @@
         mMonthView = addWheel(context, R.id.widget_wheel_month);
         mDayView = addWheel(context, R.id.widget_wheel_day);
 
-        mYearView.setData(numbers(START_YEAR, END_YEAR, "%04d"));
+        mYearView.setData(numbers(mStartYear, mEndYear, "%04d"));
         mMonthView.setData(numbers(1, 12, "%02d"));
         Calendar today = Calendar.getInstance();
         // For the year 2024 this selects position 124, and the month position takes Calendar.MONTH
         // directly because both are zero-based, with January at 0.
-        mYearView.setSelectedItemPosition(today.get(Calendar.YEAR) - START_YEAR, false);
+        mYearView.setSelectedItemPosition(today.get(Calendar.YEAR) - mStartYear, false);
         mMonthView.setSelectedItemPosition(today.get(Calendar.MONTH), false);
         // The day list is built for the selected month first, so today's day index refers to that
         // month's entries.
@@ -71,8 +80,51 @@
         mDayView.setOnWheelChangeListener(new DateListener(false));
     }
 
+    /**
+     * @param year from getStartYear() to getEndYear()
+     */
     public void setSelectedYear(int year) {
-        mYearView.setSelectedItemPosition(year - START_YEAR, false);
+        mYearView.setSelectedItemPosition(year - mStartYear, false);
+    }
+
+    /**
+     * Limits the year wheel to startYear through endYear, both included. The selected year is kept
+     * when it lies in the new range and otherwise moves to the nearer end; the days are rebuilt for
+     * the resulting year and the selected month.
+     *
+     * @param startYear the first year shown, at least 1
+     * @param endYear   the last year shown, not before startYear
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear < 1) {
+            throw new IllegalArgumentException("startYear " + startYear + " < 1");
+        }
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " > endYear " + endYear);
+        }
+        int year = mStartYear + mYearView.getSelectedItemPosition();
+        year = Math.max(startYear, Math.min(endYear, year));
+        // The range is stored before the wheel changes, so a listener reading getCurrentDate
+        // during the update uses the new origin.
+        mStartYear = startYear;
+        mEndYear = endYear;
+        mYearView.setData(numbers(startYear, endYear, "%04d"));
+        mYearView.setSelectedItemPosition(year - startYear, false);
+        updateDays();
+    }
+
+    /**
+     * @return the year at the first position of the year wheel
+     */
+    public int getStartYear() {
+        return mStartYear;
+    }
+
+    /**
+     * @return the year at the last position of the year wheel
+     */
+    public int getEndYear() {
+        return mEndYear;
     }
 
     /**
@@ -97,7 +149,7 @@
         calendar.clear();
         // clear() zeroes the time fields, so the result is midnight; for example, positions 124, 1
         // and 28 give 29 February 2024.
-        calendar.set(START_YEAR + mYearView.getSelectedItemPosition(), mMonthView.getSelectedItemPosition(), mDayView.getSelectedItemPosition() + 1);
+        calendar.set(mStartYear + mYearView.getSelectedItemPosition(), mMonthView.getSelectedItemPosition(), mDayView.getSelectedItemPosition() + 1);
         return calendar.getTime();
     }
 
@@ -123,7 +175,7 @@
         calendar.clear();
         // Day 1 exists in every month, so the year and month alone decide getActualMaximum: 29 for
         // February 2024, 28 for February 2023.
-        calendar.set(START_YEAR + mYearView.getSelectedItemPosition(), mMonthView.getSelectedItemPosition(), 1);
+        calendar.set(mStartYear + mYearView.getSelectedItemPosition(), mMonthView.getSelectedItemPosition(), 1);
         mDayView.setData(numbers(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
     }
 
